The step that strips scheme, domain and port from call names goes wrong for two kinds of name. A URL that ends right after its host keeps the whole "http://host:port" as its name, while the same URL with a trailing slash becomes "/". A name whose path holds a double slash loses everything before it, or keeps its host and port. The same service is then logged under different or misleading names. Both kinds should come down to their complete path, with the root path where none is given. Names that are stripped correctly today must stay as they are.

The weak spot is removeDomainAndPort. It looks for the first "//" anywhere in the name and, if it finds one, takes everything from the next "/" after it. If there is no "//", it cuts at the first "/". If neither search yields a slash, it returns the name whole. That rests on two assumptions: that a "//" always belongs to the scheme, and that a URL always has a path after its host. Neither is guaranteed.

The second assumption is the easier one to see failing. For "http://localhost:9080" the "//" is at index 5, the search from index 7 finds no further slash, and the method appends the full input. So the result still has scheme, domain and port in it, which is the very thing the method's name says it removes. For "http://localhost:9080/" the result is "/". One endpoint ends up with two names depending on a trailing slash, and one of those names varies with host and port.

The first assumption fails more quietly. Take "/app//svc/op", a path with no host. The "//" is found at index 4, the next slash from index 6 is at index 9, and the method returns "/op". The application and service segments are gone, and any other service with the same last segment collapses into that name. With a host but no scheme, as in "localhost:9080/app//svc", the search after the "//" finds nothing, so host and port stay in. A doubled slash is an ordinary by-product of joining a context root and a relative path, so I consider this worth handling.

The cause in the doubled-slash case is that the position of the "//" is never examined. What marks a domain is that the first slash in the name starts a "//" which either opens the name or directly follows a colon. Anything later is path. So I want to find the first slash, ask whether a domain begins right after it, and only then look for the slash that ends the domain. That question goes into a small private helper, getDomainStart, which returns the index of the domain or -1, so that removeDomainAndPort reads as a short series of cases.

With that rule "/app//svc/op" has its first slash at index 0, the next character is not a slash, no domain is found, and the name comes back complete. "localhost:9080/app//svc" has a single slash after the port, so it is cut there and gives "/app//svc". For "http://localhost:9080" the domain starts at index 7, no slash follows, and the result is the root path "/", equal to what the trailing-slash form gives. "http://localhost:9080/app/svc" gives "/app/svc" before and after.

I considered simply searching for "://" in place of "//". That repairs the doubled slash in a path, but a path that carries another URL inside it, such as "/proxy/http://localhost/x", would still be cut down to "/x". It would also change names that open with "//", where today the part up to the next slash is taken as the domain. Tying the test to the first slash covers the embedded URL and leaves the leading "//" form as it is. Parsing with java.net.URL is no better, since these names need not be valid URLs and a parse failure would need a fallback of its own.

I also do not collapse doubled slashes into one. The method's job is to take the domain away, not to tidy paths, and a server may well treat the two spellings as different. Keeping the path untouched is the smaller promise. A name with no slash at all is returned whole, as now, because it may be a plain service name and not a URL. Only "http://" or "//", with nothing behind it, has no domain to remove, so it also stays whole.

The check for a blank result at the end of the present method can go. Every substring it produces begins with a slash, and the other branch returns the input itself, so the fallback never alters anything.

The visible effect is on logged names, so the comments should say what happens to a URL without a path. REST full and short names become "/" there. The web service short name has its slashes turned into dots, so it becomes ".". HTTP client names get "/" too, while their destination keeps the parameter-free URL, so the host is not lost there. The web service destination probably follows the short name, which I still have to check. Logger installs this wrapper for its custom exit message type with the no-argument constructor, and that is unaffected. Any report that groups by the old host-only name will probably show a new entry.

A test should go through the REST path, as the method is private, and read the full and short name back from the passed data. It should pin the root case with and without a trailing slash, the doubled slash with and without a host, the embedded URL, and the ordinary "http://localhost:9080/app/svc". A leading "//localhost/app" giving "/app" and a name without slashes guard what must not move.

@@ -25,6 +25,8 @@
     private static final String SHORT_NAME = "shortName";
     private static final String FULL_NAME  = "fullName";
     private static final String DESTINATION = "destination";
+    // Path of a URL that ends right after its domain and port.
+    private static final String ROOT_PATH = "/";
 
     
     public CustomExitLoggerWrapper(){
@@ -135,7 +137,7 @@
 
     /**
      * Full and short name both become the same value: the parameter-free name with scheme, domain
-     * and port removed.
+     * and port removed. For a URL without a path that value is "/".
      */
     private void processRESTUrl(LoggerPassedData loggerPassedData) {
         if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
@@ -152,29 +154,42 @@
         loggerPassedData.setShortName(noDomain);
     }
 
+    /**
+     * Returns the path of the name, "/" for a URL that ends after its domain and port. A name
+     * without any "/", or with nothing behind the scheme, is returned whole.
+     */
     private String removeDomainAndPort(String objName) {
-        StringBuffer sb = new StringBuffer();
-        int i1 = -1;
-        int i0 = objName.indexOf("//"); // http://
-        if (i0 > -1) {            
-            i1 = objName.indexOf("/", i0+2);
-        } else {
-            i1 = objName.indexOf("/");
-        }
-        
-        if (i1 > -1) {
-            sb.append(objName.substring(i1));
-        } else {
-            sb.append(objName);
-        }
-        
-        String ret = sb.toString();
-        
-        if (ret.trim().length() == 0) {
-            ret = objName;
-        }
-        
-        return ret;
+        int firstSlash = objName.indexOf("/");
+        if (firstSlash == -1) {
+            return objName;
+        }
+        
+        int domainStart = getDomainStart(objName, firstSlash);
+        if (domainStart == -1) {
+            // "/app/svc" or "host:9080/app/svc"
+            return objName.substring(firstSlash);
+        }
+        
+        if (domainStart == objName.length()) {
+            return objName;
+        }
+        
+        int pathStart = objName.indexOf("/", domainStart);
+        return pathStart > -1 ? objName.substring(pathStart) : ROOT_PATH;
+    }
+    
+    
+    /**
+     * Returns the index just after "http://" or a leading "//", or -1 if the name has neither.
+     * A "//" behind the first slash belongs to the path and does not count.
+     */
+    private int getDomainStart(String objName, int firstSlash) {
+        if (objName.startsWith("//", firstSlash)
+                && (firstSlash == 0 || objName.charAt(firstSlash - 1) == ':')) {
+            return firstSlash + 2;
+        }
+        
+        return -1;
     }
     
     
@@ -193,7 +208,8 @@
 
     /**
      * Slashes become dots, so a path "/app/svc" yields the short name ".app.svc", while the full
-     * name keeps the parameter-free URL with its domain.
+     * name keeps the parameter-free URL with its domain. A URL without a path yields the short
+     * name ".".
      */
     private void processWSUrl(String objName, Map namesDestination) {
         if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
@@ -231,6 +247,10 @@
         }
     }
     
+    /**
+     * Full and short name are both the path, "/" if the URL has none, while the destination keeps
+     * the parameter-free URL with its domain.
+     */
     private void processHttpClientUrl(String objName, Map namesDestination) {
         if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
             trace.log(TraceLevel.DEBUG, "Processing HTTP CLIENT Request: " + objName);
